Reports can go wrong when they run close together or early. Two zappings at the same moment can count as one, and a one-shot event can be logged twice. An event reported before the SDK has finished initialising reaches the logger too soon and is lost. Every zapping should count, each one-shot event should be logged once until the preferences are cleared, and early events should go out when the SDK is ready. The Job of such an early report may stay active until then. Event names, preference keys and thresholds must stay the same, because stored data and statistics depend on them.

Every report method here starts its own coroutine with GlobalScope.launch on Dispatchers.IO, and so does initialize. Nothing orders these coroutines against each other. That leaves two gaps: the preference reads and writes of one report can interleave with those of another, and a report can reach the logger before initialize has finished its work on another thread.

The first gap is clearest in reportFourZappings. It reads PREF_FACEBOOK_ZAPPING_COUNTER, adds one and stores the result, with nothing that makes those steps a unit. Suppose the stored count is 2 and two zappings are reported at the same moment. Both coroutines can read 2, both compute 3 and both store 3. The user has zapped four times, but the counter says three and USER_ZAPPED_4_RADIOS is not logged until a fifth zapping.

The same interleaving produces the opposite error one step later. With a stored count of 3, two simultaneous zappings can both find the flag unset, both compute 4 and both log the event. reportAddedToFavorites and reportLifetimeValue have the same shape: they read a flag, log, then store the flag. Two calls that both read false both log an event that the comments describe as reported only once.

The second gap concerns the SDK itself. The logger is lazy, and its initialiser calls AppEventsLogger.newLogger, which requires an initialised SDK. The only setup condition the report methods check is isConfigured, which looks at two strings and says nothing about whether sdkInitialize has run. If a favourite is added while the coroutine in initialize is still waiting for a thread, newLogger fails, the exception is uncaught in a GlobalScope coroutine, and the event is gone. An uncaught exception there probably ends the process as well.

For the preferences I choose one coroutine Mutex shared by all the reports and by clear. It suspends instead of blocking an IO thread, and it comes from the coroutines library this class already uses. A synchronized block would also protect the counter, but a Mutex fits better in code that already consists of suspending coroutines. A dedicated single-thread dispatcher would give ordering too, but it would keep a thread alive for a handful of events per session.

For the SDK I use a CompletableDeferred named sdkReady, which initialize completes after its last setup call. A report that needs the logger goes through awaitSdk, which returns at once if FacebookSdk.isInitialized() is true and otherwise waits for sdkReady. The isInitialized check matters because initialize already allows for the SDK having been initialised elsewhere, and in that case an event should not depend on this class's own initialize call.

One tempting alternative is to let a report initialise the SDK itself when it finds it missing. I reject that, because initialize also turns on automatic event logging and advertiser ID collection. The moment those start should remain the caller's decision and not a side effect of tapping a favourite. Dropping early events quietly would also be simple, but it would lose REMOVED_FROM_FAVORITES for good, since no later call repeats that event.

The three one-shot events then share reportOnce, which takes the preference key and the event name. It reads the flag, waits for the SDK, takes the mutex, reads the flag again, logs, and stores the flag. The first read means that an event which has already been reported finishes without waiting for the SDK. The second read is the one that prevents duplicates: several early reports can be waiting together, and once sdkReady completes, only the first to take the mutex still finds the flag unset.

The wait must happen outside the mutex. If a report held the mutex while it waited for sdkReady, a zapping or a clear would be stuck behind it for as long as the SDK stayed uninitialised. With the wait placed before withLock, the counter keeps moving even before the SDK is ready.

That leads to a change in how zappings are stored. Today the fourth zapping writes the counter and the flag in one edit, after logging. Now the counter is stored first, under the mutex, and the flag follows from reportOnce. If the process ends while the event is waiting, the stored count is already 4, so the next zapping computes 5, still satisfies newZappingNumber >= 4 and tries again. Nothing is lost by separating the two writes, and the counter may simply pass 4 until the event has been logged.

Going back to the examples, a stored count of 2 with two simultaneous zappings now gives 3 for whichever takes the mutex first and 4 for the other, and the event is logged. With a stored count of 3, the first zapping stores 4. The second either finds the flag set and stops, or stores 5, and then the later of the two finds the flag set inside reportOnce. Either way the event goes out once.

reportLifetimeValue becomes shorter, because the flag check moves into reportOnce. The threshold comparison is now evaluated first, but the outcome is the same: 99_999 logs and stores nothing and does not wait for the SDK, while 100_000 goes on to report the event unless the flag is already set. onFavoriteRemoved has no flag, so it only needs awaitSdk in front of its log call.

Two consequences for callers deserve a comment in the code. The Job of an early report now stays active until initialize has run, and if initialize is never called and nothing else initialises the SDK, it stays active until it is cancelled. Cancelling it during the wait means that neither the event nor its flag is recorded. Also, clear removes the stored values under the mutex, so it cannot land between the read and the write of a counter update, but it does not withdraw an event that is still waiting. That event is logged later and its flag is stored then. The application class constructs FacebookAnalytics, and the constructor and public signatures keep their form, so that call still compiles.

A test should pin down the interleavings. Many zappings started together from an empty counter should log USER_ZAPPED_4_RADIOS once, and three should leave the counter at exactly 3. Several favourites reported before initialize should log nothing at first and exactly one event afterwards, with the flag stored only at that point. It should also check that an already reported event completes its Job while the SDK is uninitialised, and that an unconfigured instance still finishes its reports without touching the logger. The static SDK calls probably need mocking for this, and I still have to check what the project's test setup offers.

@@ -5,10 +5,13 @@
 import androidx.preference.PreferenceManager
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Used for tracking in-app analytics (custom events) via facebook.
@@ -22,7 +25,7 @@
     val clientToken = clientToken
     /**
      * Lazy, so the logger is created only when an event is first logged, after the isConfigured
-     * check has passed.
+     * check has passed and the SDK is initialised, which newLogger requires.
      */
     private val facebookLogger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(application)
@@ -31,6 +34,13 @@
     private val sp: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(application)
     }
+
+    // Completed by initialize. Events that are reported earlier wait for it.
+    private val sdkReady = CompletableDeferred<Unit>()
+
+    // Held while preferences are read and written back, so that simultaneous reports neither lose
+    // a zapping nor log a one-shot event twice.
+    private val reportMutex = Mutex()
 
     /**
      * We assume that code is configured if app Id and client token are not empty Strings.
@@ -52,11 +62,14 @@
             }
             FacebookSdk.setAutoLogAppEventsEnabled(true)
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+            // Releases the events that were reported before the SDK was ready
+            sdkReady.complete(Unit)
         }
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the write.
+     * Returns the Job so callers can wait for or cancel the write. If an event has to be logged
+     * before the SDK is initialised, the Job stays active until initialize has run.
      */
     fun reportAddedToFavorites(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
@@ -64,27 +77,15 @@
                 return@launch
             }
 
-            // Once this flag is stored, the event is never logged again until the preferences are
-            // cleared.
-            val alreadyReported = sp.getBoolean(PREF_FACEBOOK_REPORTED_ADDED_TO_FAVORITES, false)
-            if (alreadyReported) {
-                return@launch
-            }
-
             // Custom event, reported only once
-            facebookLogger.logEvent("ADDED_TO_FAVORITES")
-
-            // Remember that this event was logged
-            val editor = sp.edit()
-            editor.putBoolean(PREF_FACEBOOK_REPORTED_ADDED_TO_FAVORITES, true)
-            // apply() persists in the background, so the method does not block on disk.
-            editor.apply()
+            reportOnce(PREF_FACEBOOK_REPORTED_ADDED_TO_FAVORITES, "ADDED_TO_FAVORITES")
         }
     }
 
     fun onFavoriteRemoved(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             if (isConfigured) {
+                awaitSdk()
                 facebookLogger.logEvent("REMOVED_FROM_FAVORITES")
             }
         }
@@ -96,20 +97,10 @@
                 return@launch
             }
 
-            val alreadyReported = sp.getBoolean(PREF_FACEBOOK_REPORTED_LTV_10_CENTS, false)
-            if (alreadyReported) {
-                return@launch
-            }
-
             // 100_000 micros is 0.10 in currency units. Below that, nothing is stored, so later
             // calls check the value again.
             if (lifetimeValue >= 100_000L) {
-                facebookLogger.logEvent("LTV_REACHED_10_CENTS_USD")
-
-                // Remember that this event was logged
-                val editor = sp.edit()
-                editor.putBoolean(PREF_FACEBOOK_REPORTED_LTV_10_CENTS, true)
-                editor.apply()
+                reportOnce(PREF_FACEBOOK_REPORTED_LTV_10_CENTS, "LTV_REACHED_10_CENTS_USD")
             }
         }
     }
@@ -120,47 +111,74 @@
                 return@launch
             }
 
-            // Nothing to do once the event has been reported
-            val alreadyReported = sp.getBoolean(PREF_FACEBOOK_REPORTED_FOUR_ZAPPINGS, false)
-            if (alreadyReported) {
-                return@launch
+            val newZappingNumber = reportMutex.withLock {
+                // Once the event has been reported, the counter is no longer updated.
+                if (isReported(PREF_FACEBOOK_REPORTED_FOUR_ZAPPINGS)) {
+                    return@launch
+                }
+
+                // The stored count plus this zapping. For example, a stored 3 becomes 4 and
+                // triggers the event.
+                val zappingNumber = sp.getInt(PREF_FACEBOOK_ZAPPING_COUNTER, 0) + 1
+                sp.edit().putInt(PREF_FACEBOOK_ZAPPING_COUNTER, zappingNumber).apply()
+                zappingNumber
             }
-
-            // The stored count plus this zapping. For example, a stored 3 becomes 4 and triggers
-            // the event.
-            val newZappingNumber = sp.getInt(PREF_FACEBOOK_ZAPPING_COUNTER, 0) + 1
-            // After the flag is set, the early return means the counter is no longer updated.
+            // The counter is stored first. If the event cannot be logged in this session, the next
+            // zapping is still at or above four and tries again.
             if (newZappingNumber >= 4) {
                 // User has zapped at least four radios
-                facebookLogger.logEvent("USER_ZAPPED_4_RADIOS")
-
-                // Remember that this event was logged
-                val editor = sp.edit()
-                // The counter and the flag are written in one edit so they are saved together.
-                editor.putInt(PREF_FACEBOOK_ZAPPING_COUNTER, newZappingNumber)
-                editor.putBoolean(PREF_FACEBOOK_REPORTED_FOUR_ZAPPINGS, true)
-                editor.apply()
-            } else {
-                // User has not zapped enough radios but increment the shared preferences to update
-                // counter
-                val editor = sp.edit()
-                editor.putInt(PREF_FACEBOOK_ZAPPING_COUNTER, newZappingNumber)
-                editor.apply()
+                reportOnce(PREF_FACEBOOK_REPORTED_FOUR_ZAPPINGS, "USER_ZAPPED_4_RADIOS")
             }
         }
     }
 
     /**
-     * Forgets what was reported: the one-shot flags and the zapping counter.
+     * Forgets what was reported: the one-shot flags and the zapping counter. An event that is
+     * still waiting for the SDK is not withdrawn.
      */
     fun clear(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
-            sp.edit()
-                .remove(PREF_FACEBOOK_REPORTED_ADDED_TO_FAVORITES)
-                .remove(PREF_FACEBOOK_ZAPPING_COUNTER)
-                .remove(PREF_FACEBOOK_REPORTED_FOUR_ZAPPINGS)
-                .remove(PREF_FACEBOOK_REPORTED_LTV_10_CENTS)
-                .apply()
+            reportMutex.withLock {
+                sp.edit()
+                    .remove(PREF_FACEBOOK_REPORTED_ADDED_TO_FAVORITES)
+                    .remove(PREF_FACEBOOK_ZAPPING_COUNTER)
+                    .remove(PREF_FACEBOOK_REPORTED_FOUR_ZAPPINGS)
+                    .remove(PREF_FACEBOOK_REPORTED_LTV_10_CENTS)
+                    .apply()
+            }
+        }
+    }
+
+    private fun isReported(reportedKey: String) = sp.getBoolean(reportedKey, false)
+
+    /**
+     * Returns at once if the SDK is initialised, otherwise waits for initialize.
+     */
+    private suspend fun awaitSdk() {
+        if (!FacebookSdk.isInitialized()) {
+            sdkReady.await()
+        }
+    }
+
+    /**
+     * Logs the event and stores its flag. Once the flag is stored, the event is never logged again
+     * until the preferences are cleared.
+     */
+    private suspend fun reportOnce(reportedKey: String, eventName: String) {
+        if (isReported(reportedKey)) {
+            return
+        }
+
+        // Must stay outside the lock, so that waiting does not hold up the counter or clear.
+        awaitSdk()
+        reportMutex.withLock {
+            // Another report may have logged the event in the meantime
+            if (isReported(reportedKey)) {
+                return
+            }
+            facebookLogger.logEvent(eventName)
+            // apply() persists in the background, so the method does not block on disk.
+            sp.edit().putBoolean(reportedKey, true).apply()
         }
     }
 
